The career hub screen repeats the same five-line styling block for every text label: font 0, alignment 3, size 26, then the text, with five lookups of the same element each time. Each button handler also ends with the same three closing calls. This makes the constructor long, and a change to the label style or the close sequence has to be copied into many places by hand. Please simplify the screen so the shared label style and the close sequence live in one place each. What the player sees, the order things happen in and which screen comes next must stay exactly as they are today.

The constructor of ChampionshipScreen sets up eight static text labels: PLAY_TEXT, SELECT_VEHICLE_TEXT, MONEY_TEXT, RANKING_TEXT, CAREER_TEXT, WORLD_TEXT, RACE_NUMBER_TEXT and TRACK_LENGTH_TEXT. Each one follows the same pattern. It checks that findByID returns something, then casts the result to UIStaticText four separate times to call SetFontID(0), setAlignment(3), setFontSize(26f) and finally setText. That is five calls to findByID and four casts per label, over seven lines, and only the last call differs from label to label. The three style values are magic numbers repeated eight times. If the designer wants a different font size for the hub, all eight copies have to be changed, and missing one produces a screen with mismatched labels.

The button handlers have the same problem on a smaller scale. onBack and the RACE_BUTTON, SELECT_VEHICLE_BUTTON and RANKING_BUTTON branches all end with readyForClose set to true, then StartTransitionOut(), then StartAnimationOut(), in that order. The only things that differ are the screen passed to SetNextScreen beforehand, the extra setParent call for the vehicle screen and the SelectTrack.selectedTrack assignment in the race branch.

I want one private helper that looks up an element once, applies the shared style and hands the element back, and a second helper that performs the three closing steps. I considered a helper that takes the ID and the final text together and does everything. That would be shorter at each call site, but it changes when the text gets built. Today the argument to setText is only evaluated inside the null check. For the track length label, that argument indexes SelectTrackScreen.trackLengths with Career.raceID. For the race number, it reads e.numRaces[e.selectedEvent]. With a layout that lacks those elements, the current code never touches those arrays. Passing the text as a parameter would force the evaluation every time, and with it any array exception it might throw. I want no new failure modes from a refactor, so the helper returns the styled UIStaticText, or null when the layout has no such element. Each call site keeps its own null check and builds the text only when there is somewhere to put it.

The call sites then become a short assignment-in-condition on a single local variable followed by one setText call. I declare that local once, before the first label, and reuse it for all eight. The order of the labels stays the same: the five header and button labels first, then the world name string s (built unconditionally, as it already is), then the world, race number and track length labels. The translated keys and the encoded dynamic strings are copied character for character. The existing comments about the race number example and about the track length being indexed by Career.raceID stay above their blocks because they are still true.

One more duplicated expression sits right below the track length label. The IMG_RACE_ID texture is chosen with e.eventRaces.valueAt(e.selectedEvent)[nextEventRace], and the comment above it admits this is the same list entry as Career.raceID. Earlier in the constructor, Career.raceID is assigned from exactly that expression. In the catch path, nextEventRace is reset to 0 before the second assignment, so the two values still agree afterwards. Nothing between that assignment and the image line changes nextEventRace or the selected event. Indexing SelectTrackScreen.trIms with Career.raceID therefore gives the same texture and removes the chance of the image and the track length drifting apart later. I rewrite the comment to say that the image uses the same track index as the length label, since the old wording about "the same list entry" no longer describes the line. The scenery image and the isTrackAvailable unlock still use nextEventRace as a race position. I leave them alone.

Here are two examples. First, take the second event's list from the comment, {4,5,3,6,7,0}, with nextEventRace 6. Today the first lookup throws, nextEventRace becomes 0, Career.raceID becomes 4, and the image line reads the list again at position 0, getting trIms[4]. After the change, the image line reads trIms[Career.raceID], which is also trIms[4]. Second, take a layout where PLAY_TEXT exists but TRACK_LENGTH_TEXT does not. Today PLAY_TEXT gets font 0, alignment 3, size 26 and the ID_PLAY translation, and the track length block is skipped entirely. After the change, prepareText(PLAY_TEXT) applies the same three settings and returns the label, which then receives the ID_PLAY text. prepareText(TRACK_LENGTH_TEXT) returns null, so the condition fails and trackLengths is never read.

On casting: the helper casts the result of findByID to UIStaticText before the null check, while today the cast happens after it. Casting null is legal in Java, so a missing element still yields null. An element of the wrong type throws a ClassCastException in both versions, just as it does today, so error behaviour is unchanged. The helper calls findByID once instead of five times. That only matters if findByID had side effects. It is a lookup by ID and is probably pure, which is worth keeping in mind but does not block the change.

For the closing sequence, the helper sets this.readyForClose and calls StartTransitionOut and StartAnimationOut in the current order. In onBack, SetNextScreen(new SelectGameModeScreen()) still runs first. In the race branch, SelectTrack.selectedTrack is still assigned before SetNextScreen(new LoadingScreen()). In the vehicle branch, GetNextScreen().setParent(this) still runs after SetNextScreen and before the close. In the ranking branch, nothing else changes. The return values of onTouchUpAction stay as they are: true only for BACK_BUTTON, false for everything else, including the handled race, vehicle and ranking buttons. That quirk is documented in the method's own comment, and callers may depend on it.

I considered folding SetNextScreen into the close helper as a parameter. The vehicle branch has to call setParent on the new screen between those two steps, though, so the helper would either need a special case or would split that branch awkwardly. Keeping SetNextScreen at the call site and moving only the three identical lines is the cleaner cut.

The RACE_BUTTON branch reads EventScreen.eventRaces for the selected track instead of Career.raceID. It is tempting to unify that too. The button fires later, however, after the player may have visited other screens, and I am not certain every path leaves Career.raceID untouched by then. That line stays as it is.

Nothing outside this class changes. The public static fields wasHere and nextEventRace keep their names and types. Career still writes and reads nextEventRace, EndCompetitionGameState increments it, RankingScreen and SuccesScreen reset it and construct new hub screens, and NewCareerAskScreen resets it, exactly as before. The two new helpers are private, so no other class can come to depend on them. The layout file, the element IDs and the saved career data are untouched.

A test should pin down that, for a layout with all eight labels, each label ends up with font 0, alignment 3, size 26 and the same text as before, including "$ " followed by Career.points for the money label. For a layout missing some labels, construction should still succeed. With an out-of-range nextEventRace, the image texture should equal trIms at the reset track index. Each button press should leave readyForClose true with the expected next screen, and only the back button should return true.

@@ -63,75 +63,34 @@
 			nextEventRace=0;
 			Career.raceID=e.eventRaces.valueAt(e.selectedEvent)[nextEventRace];
 		}
-		if(findByID(PLAY_TEXT)!=null)
-		{	
-			((UIStaticText)findByID(PLAY_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(PLAY_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(PLAY_TEXT)).setFontSize(26f);
-			((UIStaticText)findByID(PLAY_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_PLAY"));
-		}
-		if(findByID(SELECT_VEHICLE_TEXT)!=null)
-		{
-			((UIStaticText)findByID(SELECT_VEHICLE_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(SELECT_VEHICLE_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(SELECT_VEHICLE_TEXT)).setFontSize(26f);
-			((UIStaticText)findByID(SELECT_VEHICLE_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HEADER_SELVEHICLE"));
-		}
-		if(findByID(MONEY_TEXT )!=null)
-		{
-			((UIStaticText)findByID(MONEY_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(MONEY_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(MONEY_TEXT)).setFontSize(26f);
-			((UIStaticText)findByID(MONEY_TEXT )).setText(ApplicationData.defaultFont.encodeDynamicString("$ "+Career.points));
-		}
-		if(findByID(RANKING_TEXT)!=null)
-		{
-			((UIStaticText)findByID(RANKING_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(RANKING_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(RANKING_TEXT)).setFontSize(26f);
-			((UIStaticText)findByID(RANKING_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_CAREER_RANKING"));
-		}
-		if(findByID(CAREER_TEXT )!=null)
-		{
-			((UIStaticText)findByID(CAREER_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(CAREER_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(CAREER_TEXT)).setFontSize(26f);
-			((UIStaticText)findByID(CAREER_TEXT )).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_CAREER_SCREEN_HEADER"));
-		}
+		UIStaticText t;
+		if((t=prepareText(PLAY_TEXT))!=null)
+			t.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_PLAY"));
+		if((t=prepareText(SELECT_VEHICLE_TEXT))!=null)
+			t.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HEADER_SELVEHICLE"));
+		if((t=prepareText(MONEY_TEXT))!=null)
+			t.setText(ApplicationData.defaultFont.encodeDynamicString("$ "+Career.points));
+		if((t=prepareText(RANKING_TEXT))!=null)
+			t.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_CAREER_RANKING"));
+		if((t=prepareText(CAREER_TEXT))!=null)
+			t.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_CAREER_SCREEN_HEADER"));
 		// The key follows the race position, not the track, so nextEventRace 0 gives "ID_ENV_1".
 		String s=ApplicationData.lp.getTranslatedString(Options.languageID,"ID_ENV_"+(nextEventRace+1));
-		if(findByID(WORLD_TEXT)!=null)
-		{
-			((UIStaticText)findByID(WORLD_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(WORLD_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(WORLD_TEXT)).setFontSize(26f);
-			((UIStaticText)findByID(WORLD_TEXT )).setText(s);
-		}
+		if((t=prepareText(WORLD_TEXT))!=null)
+			t.setText(s);
 		
 		// For the third race of the third event this shows the translated "TID_RACE" text followed
 		// by "3/9".
-		if(findByID(RACE_NUMBER_TEXT)!=null)
-		{
-			((UIStaticText)findByID(RACE_NUMBER_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(RACE_NUMBER_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(RACE_NUMBER_TEXT)).setFontSize(26f);
-			((UIStaticText)findByID(RACE_NUMBER_TEXT)).
-				setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_RACE")+
-						ApplicationData.defaultFont.encodeDynamicString((nextEventRace+1)+"/"+e.numRaces[e.selectedEvent]));
-		}
+		if((t=prepareText(RACE_NUMBER_TEXT))!=null)
+			t.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_RACE")+
+					ApplicationData.defaultFont.encodeDynamicString((nextEventRace+1)+"/"+e.numRaces[e.selectedEvent]));
 		// The length is indexed by the track index in Career.raceID, not by the race position.
-		if(findByID(TRACK_LENGTH_TEXT)!=null)
-		{
-			((UIStaticText)findByID(TRACK_LENGTH_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(TRACK_LENGTH_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(TRACK_LENGTH_TEXT)).setFontSize(26f);
-			((UIStaticText)findByID(TRACK_LENGTH_TEXT)).
-				setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_TRACK_LENGTH")+
-						ApplicationData.defaultFont.encodeDynamicString(" "+SelectTrackScreen.trackLengths[Career.raceID]+" m."));
-		}
-		// Uses the same list entry as Career.raceID, so the image matches the track length shown.
+		if((t=prepareText(TRACK_LENGTH_TEXT))!=null)
+			t.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_TRACK_LENGTH")+
+					ApplicationData.defaultFont.encodeDynamicString(" "+SelectTrackScreen.trackLengths[Career.raceID]+" m."));
+		// Uses the same track index as the track length, so the image matches the length shown.
 		if(findByID(IMG_RACE_ID)!=null)
-			((UIImage)findByID(IMG_RACE_ID)).setTexture(SelectTrackScreen.trIms[e.eventRaces.valueAt(e.selectedEvent)[nextEventRace]]);
+			((UIImage)findByID(IMG_RACE_ID)).setTexture(SelectTrackScreen.trIms[Career.raceID]);
 		if(findByID(this.SCENERY_RACE_ID)!=null)
 			((UIImage)findByID(this.SCENERY_RACE_ID)).setTexture(LevelSelectScreen.sceneryImgs[nextEventRace]);
 		
@@ -142,14 +101,40 @@
 		
 	}
 
+	/**
+	 * Applies the shared label style (font 0, alignment 3, size 26) to the static text with the
+	 * given ID.
+	 * @return the styled text, or null when the layout has no element with that ID
+	 */
+	private UIStaticText prepareText(int id)
+	{
+		UIStaticText t=(UIStaticText)findByID(id);
+		if(t!=null)
+		{
+			t.SetFontID(0);
+			t.setAlignment(3);
+			t.setFontSize(26f);
+		}
+		return t;
+	}
+
+	/**
+	 * Marks this screen ready to close and starts the transition and animation out. The next
+	 * screen must already be set.
+	 */
+	private void closeScreen()
+	{
+		this.readyForClose=true;
+		this.StartTransitionOut();
+		this.StartAnimationOut();
+	}
+
 	@Override
 	public void onBack()
 	{
 
 		SetNextScreen(new SelectGameModeScreen());
-		this.readyForClose=true;
-		this.StartTransitionOut();
-		this.StartAnimationOut();
+		closeScreen();
 	}
 	
 	@Override
@@ -163,9 +148,7 @@
 			// Reads the same static list entry that set Career.raceID in the constructor.
 			SelectTrack.selectedTrack=EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace];
 			SetNextScreen(new LoadingScreen());
-			this.readyForClose=true;
-			this.StartTransitionOut();
-			this.StartAnimationOut();		
+			closeScreen();
 			
 			
 		}
@@ -174,17 +157,13 @@
 		{	
 			SetNextScreen(new SelectVehicleScreen(false));
 			GetNextScreen().setParent(this);
-			this.readyForClose=true;
-			this.StartTransitionOut();
-			this.StartAnimationOut();
+			closeScreen();
 		}
 		else if (nID==RANKING_BUTTON)
 		{	
 			
 			SetNextScreen(new RankingScreen());
-			this.readyForClose=true;
-			this.StartTransitionOut();
-			this.StartAnimationOut();
+			closeScreen();
 		}
 		return false;
 	}
